The language picker in settings gives no trace of what it does. When someone says the app language "didn't change", nothing in the log shows whether the dialog opened, which row was tapped, whether the positive button was pressed, or whether the confirmation was skipped because the chosen language was already active. It also does not show whether the dialog was simply dismissed by touching outside. I want the picker to leave a clear, readable trail in logcat for each of these outcomes. That includes a failure while applying the new locale, so language problems can be diagnosed from a device log.

Right now `onCreateDialog` reads the active language from `LocaleManager` into `old`. It builds an adapter over `Language.values()` and preselects `old.ordinal()`. Tapping a row only stores `languages[which]` in `adapter.selected`. The positive button calls `setLanguage(newLanguage, true)` only when `old != newLanguage`. The dialog is cancelable by touching outside. None of these steps writes anything, so all of these outcomes look the same in logcat: the dialog never showed, the user cancelled, the user confirmed the same language, or `setLanguage` ran and the locale still did not stick.

The gap matters because the confirm path deliberately does nothing in one case. If a user taps a row, then taps the current language again and confirms, the identity check quietly skips the call. From the outside that looks like a bug. A log line at that branch separates "we decided not to apply" from "we applied and something downstream failed". Those are the two situations anyone investigating would need to tell apart.

I'll use `android.util.Log`, which belongs to the platform this class is already built on. I'll add a private `TAG` with the same text the fragment is already shown under, "LanguageDialogFragment", so the logcat filter matches the fragment tag. I leave the literal inside `show` alone, since it is the fragment manager tag and not a logging concern. Changing it adds nothing.

When the dialog is built I log `old` and `languages.length`. Together those give the starting state and confirm that the preselected index `old.ordinal()` falls inside the list. The row click logs the index and the transition from the previously pending choice to the new one. For that I read `adapter.selected` before overwriting it. The adapter still holds only the pending choice, and the comment about `which` indexing `languages` stays true.

The positive button gets the most care. In the applying branch I log at info level, because a locale change is a real state change worth seeing without debug filtering. Then I call `setLanguage` inside a try block that catches `RuntimeException`, logs it with the old and new languages, and rethrows it. Rethrowing keeps today's behaviour: whatever crash or propagation happened before still happens. The log simply gains the context of which switch failed. The skip branch logs at debug level and names the language that stayed in place. Turning the single-line `if` into a braced if/else is needed to hold both lines. The "does nothing" comment still holds, because that branch still calls nothing on `LocaleManager`.

For cancellation I considered attaching a cancel listener to the built dialog. That fights the fragment machinery, because a dialog fragment probably installs itself as its dialog's cancel listener when it shows it. Overriding `onCancel` on the fragment and calling `super.onCancel` first avoids that. `BaseFragment` is almost certainly a dialog fragment, since this class overrides `onCreateDialog` and is shown through the fragment manager with a tag, so the override should compile and chain correctly. That still has to be checked against `BaseFragment` in case it declares its own `onCancel`. The log line reports the language read from `LocaleManager` at that moment, which shows that nothing was applied. The pending adapter choice is not reachable there, and the current language is the more useful fact anyway.

Here is an example. Say the active language has ordinal 2, the user taps row 0, then taps row 2 again and confirms. Today the log is empty. With the new lines there are four entries. The open entry shows the current language and the option count. The first tap shows index=0 moving from the current language to the first constant. The second tap shows index=2 moving back. The confirm shows "Language unchanged (...), nothing to apply". If the user instead confirms row 0, the info line "Applying language change: X -> Y" appears before `setLanguage` runs. If that call throws, an error line with the stack trace follows and the exception continues as before.

Edge cases are limited. `adapter.selected` starts as `old`, so the first tap's "previous" value is never null, assuming `getLanguage` never returns null, which `old.ordinal()` already relies on. The caller in settings keeps calling `LanguageDialogFragment.show(hostActivity)` unchanged, and nothing it receives changes. The logging calls only read values and never feed back into decisions.

For a test, an instrumented run could open the dialog, tap a row, and confirm. It should then assert that `setLanguage` is invoked only when the choice differs from the starting language. It should also check that a touch outside leaves `LocaleManager`'s language untouched. The logging itself is best checked by reading logcat filtered on the tag during that run, and not by assertions.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.renrotro.howtodrawanimals.R;
@@ -19,6 +20,8 @@
 import com.renrotro.howtodrawanimals.util.AppUtils.AlertDialogs;
 
 public class LanguageDialogFragment extends BaseFragment {
+
+    private static final String TAG = "LanguageDialogFragment";
 
     public static LanguageDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -42,6 +45,8 @@
         // built.
         final Language old = LocaleManager.getInstance().getLanguage();
         final Language[] languages = Language.values();
+        Log.d(TAG, "Opening language dialog: current=" + old + " (index " + old.ordinal()
+                + "), options=" + languages.length);
 
         // Holds the pending choice in selected until the positive button reads it.
         class LanguageAdapter extends ArrayAdapter<Language> {
@@ -61,7 +66,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes languages, the same array the adapter shows.
+                        Language previous = adapter.selected;
                         adapter.selected = languages[which];
+                        Log.d(TAG, "Language row tapped: index=" + which + ", " + previous
+                                + " -> " + adapter.selected);
                     }
                 })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -69,11 +77,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Language newLanguage = adapter.selected;
                         // Confirming the already active language does nothing.
-                        if (old != newLanguage) LocaleManager.getInstance().setLanguage(newLanguage, true);
+                        if (old != newLanguage) {
+                            Log.i(TAG, "Applying language change: " + old + " -> " + newLanguage);
+                            try {
+                                LocaleManager.getInstance().setLanguage(newLanguage, true);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to apply language change: " + old + " -> "
+                                        + newLanguage, e);
+                                throw e;
+                            }
+                        } else {
+                            Log.d(TAG, "Language unchanged (" + old + "), nothing to apply");
+                        }
                     }
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Language dialog cancelled, language left as "
+                + LocaleManager.getInstance().getLanguage());
+    }
 }
